The "playing now" strip trusts its data and its host too much. One missing name, id or image in the response crashes the page, and some labels show the word "null". When the lookup after a society tap fails, the tap goes unanswered, and a tap or late reply without a live personal page crashes.

Entries missing something they need, including a numeric game id, should be left out, and the strip hidden if none remain. An unusable room gives way to the online game. Labels use only the parts present. A failed lookup should open the tapped society's detail screen. Without a live host page, nothing should happen.

The strip has three places where a failure is either fatal or silent: turning the response into entries, reaching the hosting activity, and receiving an error for the lookup that follows a society tap. They belong together, because each one decides what the user sees when the data or the page is not in the expected state.

In bindPlayingList, the entries are built with `!!` on almost every field. A society needs societyNo, name and showAvatar, a room needs ddRid and gameSrc, and a game needs gameName and gameLogo. The fact that the code asserts them suggests that the bean declares them nullable, so the server may probably omit them. When one is absent, the assertion throws a NullPointerException inside the bind, and setList is never reached, so even the complete entries are lost.

Take a society with societyNo "88", a showAvatar and a null name, next to a complete room. Under the present lines, `society.name!!` throws before the room is even looked at. Under the new lines, the society is skipped, the room is added as type 2, and the strip shows that single entry.

The labels have a quieter version of the same fault. For roomMode 32 the label is roomName plus "-" plus ddRid, and Kotlin string concatenation turns a null into the text "null". A room with ddRid "123" and no name is therefore labelled "null-123" today. Collecting the parts with listOfNotNull and joining them with "-" gives "123" instead, while a room named "Lobby" still reads "Lobby-123".

Other rooms follow the same pattern. With an online game present, the label is gameName, a dash and roomName, and without one it is the plain roomName. Joining the present parts reproduces both forms, because a missing game simply contributes nothing. If the game is there but roomName is null, the label becomes just the game name rather than "Chess-null". If neither part exists, there is no label at all, and the room counts as unusable.

I only treat null as missing. An empty string from the server passes through exactly as it does now, since nothing in these lines says that an empty name is an error. I also considered keeping an entry whose image is missing and passing some substitute. That would depend on how PlayingAdapter loads images, which would still have to be checked, so leaving the entry out is the safer choice.

The second slot needs care. Today a game entry is considered only when gameRoom is null, so simply skipping a broken room would leave the slot empty even though a valid online game is available. I therefore make the branch depend on whether the room can be shown, not on whether the room object exists. A room without gameSrc then falls through to the game, while a complete room keeps its priority.

The game id is a special case, because it goes through toString. If gameId is null, the target id becomes the text "null", and the tap handler's toLongOrNull turns that back into null and starts GameDetailActivity without an id. Requiring toLongOrNull to succeed while binding catches this before there is anything to tap. The tap handler keeps its own conversion, as GameDetailActivity.start is already called with that nullable result.

Once entries can be dropped, the visibility rule has to change too. At present the strip becomes visible as soon as any of the three results is non-null, which would leave a title above an empty list if the only result were incomplete. I set the visibility after the list is built: GONE when it is empty and VISIBLE otherwise. The early branch for three null results stays as it is, and its comment has to stop claiming that this is the only way to be hidden.

The second weak spot is the host. Room taps, game taps and handleSocietyInfo all cast the result of ActivityUtils.getActivityByContext to PersonalPageActivity. As I know that library, the call returns null once the activity is finishing or destroyed, and the unchecked cast then throws. The society reply is the most exposed case, because it arrives after a network round trip during which the user may leave. A single private function with a safe cast gives all of these places the same answer, and they stop when it is null.

In the click listener I do that check before looking at the entry type. A society tap without a usable host then does not start a request whose reply could not open anything. For room taps it also means that the click event is reported only when checkEnterRoom has been called, which matches the present order, where a failed cast prevents the report.

The third weak spot is the error callback. It receives failures for this view and reacts only to error code 140510, so if the society lookup fails with anything else, the tap ends in nothing. handleSocietyInfo already documents that a null response opens the detail screen for the tapped number. Passing null to it from error reuses that rule instead of inventing a message, and the detail screen is reachable without knowing whether the user belongs to that society.

The callback may also serve the load of the strip itself, so error has to know whether a tap is waiting. The requestCode parameter looks like the natural key, but these lines do not tie any value to a request, and guessing one would be fragile. I use a flag that is set on the tap and cleared in handleSocietyInfo. One race remains: if a reload fails while a lookup is in flight, the detail screen opens early and the later reply still opens its own screen. That seems acceptable for so narrow a window. Code 140510 keeps hiding the strip, whether or not a tap is waiting.

The public functions keep their signatures, so MySocietyCallback2 can go on calling handleSocietyInfo and UserSocietyAndGameCallback can go on calling bindPlayingList. Tests should pin down a society without a name beside a valid room, a roomMode 32 room with and without a name, a room without gameSrc beside a valid game, and a response whose only entry is incomplete, which must hide the strip. They should also check that an error with no tap waiting opens nothing, that an error after a society tap opens the detail screen once, and that a reply without a live host is ignored.

@@ -4,7 +4,9 @@
  * bindPlayingList turns the response into at most one society entry (type 1) and one room or game
  * entry (type 2 or 3). Tapping a society entry stores its id in selectedTargetId and issues a
  * second request whose result handleSocietyInfo reads, so that field links the tap to the later
- * reply. Room and game taps cast the hosting activity to PersonalPageActivity.
+ * reply. When that second request fails, the tapped society's detail screen opens instead. Entries
+ * that lack a field they need are left out of the strip, and taps and replies do nothing once the
+ * view no longer has a live PersonalPageActivity as its host.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -49,6 +51,11 @@
      * until a society entry is tapped.
      */
     private var selectedTargetId: String = ""
+    /**
+     * True from a tap on a society entry until its lookup is answered, so that error can tell
+     * whether a tap is still waiting for a screen.
+     */
+    private var societyInfoPending = false
 
     init {
         initViews()
@@ -63,31 +70,43 @@
                 }
             }
         }
-    }
+        // A tap that is still waiting is answered like a null response, which opens the detail
+        // screen for the tapped society.
+        if (societyInfoPending) {
+            handleSocietyInfo(null)
+        }
+    }
+    /**
+     * The personal page that hosts this view, or null when the page is gone or the view sits in
+     * another activity.
+     */
+    private fun hostActivity(): PersonalPageActivity? =
+        ActivityUtils.getActivityByContext(context) as? PersonalPageActivity
+
     private fun initAdapter(): BaseQuickAdapter<GameRoomSocietyBean, BaseViewHolder> {
         return PlayingAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val data = this.data[position]
+                // Every entry leads to a screen opened from the host page, so without one the tap
+                // is ignored.
+                val activity = hostActivity() ?: return@setOnItemClickListener
                 // The type is the tag set in bindPlayingList: 1 is a society, 2 a room and 3 an
                 // online game; other values do nothing.
                 when (data.type) {
                     1 -> {
                         selectedTargetId = data.targetId
+                        societyInfoPending = true
                         HttpUtil.requestMySocietyInfo(this@ViewItemPlaying)
                     }
                     // Room taps pass the room id to the activity's checkEnterRoom with mode string
                     // "2" and report a click event with the same id.
                     2 -> {
-                        (ActivityUtils.getActivityByContext(this@ViewItemPlaying.context) as PersonalPageActivity).checkEnterRoom("2", data.targetId)
+                        activity.checkEnterRoom("2", data.targetId)
                         EventReporter.trackClick(ActivityUtils.getTopActivity(), null, "房间位置", "个人主页-正在玩", data.targetId)
                     }
                     3 -> {
-                        // A non-numeric game id becomes null through toLongOrNull rather than
-                        // throwing.
-                        GameDetailActivity.start(
-                            ActivityUtils.getActivityByContext(this@ViewItemPlaying.context) as PersonalPageActivity,
-                            data.targetId.toLongOrNull()
-                        )
+                        // bindPlayingList only adds games whose id is a number.
+                        GameDetailActivity.start(activity, data.targetId.toLongOrNull())
                     }
                 }
             }
@@ -111,7 +130,9 @@
      * null, it opens the detail screen for the tapped number.
      */
     fun handleSocietyInfo(responseItem: ResponseItem<MySocietyBean>?) {
-        val activity = ActivityUtils.getActivityByContext(context) as PersonalPageActivity
+        societyInfoPending = false
+        // The reply can arrive after the page has been closed; there is nothing to open then.
+        val activity = hostActivity() ?: return
         val hasSociety = responseItem?.data?.existSociety == true
         if (hasSociety) {
             val societyNo = responseItem?.data?.societyInfoResult?.society?.societyNo
@@ -126,64 +147,53 @@
 
     fun bindPlayingList(responseItem: ResponseItem<UserSocietyAndGame>?) {
         val responseData = responseItem?.data
-        // The strip is hidden only when all three results are null, which includes a null
-        // response.
+        // The strip is hidden at once when all three results are null, which includes a null
+        // response. Otherwise its visibility depends on the entries that can be built.
         if ( responseData?.otherGameOnlineResult == null && responseData?.otherGameRoomResult == null && responseData?.otherSocietyResult == null) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
             val mutableList = ArrayList<GameRoomSocietyBean>()
             val society = responseData?.otherSocietyResult
             if (society != null) {
                 // Society entries carry the society number as their target id, which
                 // handleSocietyInfo later compares.
-                mutableList.add(GameRoomSocietyBean(1, society.societyNo!!, society.name!!, society.showAvatar!!))
+                val societyNo = society.societyNo
+                val societyName = society.name
+                val societyAvatar = society.showAvatar
+                if (societyNo != null && societyName != null && societyAvatar != null) {
+                    mutableList.add(GameRoomSocietyBean(1, societyNo, societyName, societyAvatar))
+                }
             }
             val gameRoom = responseData?.otherGameRoomResult
-            if (gameRoom != null) {
-                // With roomMode 32 the label is the room name plus its id, for example
-                // "Lobby-123". Other rooms use "gameName-roomName" when an online game is also
-                // present, and the plain room name otherwise.
-                if (gameRoom.roomMode != null && gameRoom.roomMode == 32) {
-                    mutableList.add(
-                        GameRoomSocietyBean(
-                            2,
-                            gameRoom.ddRid!!,
-                            gameRoom.roomName + "-" + gameRoom.ddRid,
-                            gameRoom.gameSrc!!
-                        )
-                    )
-                } else {
-                    if (responseData?.otherGameOnlineResult != null) {
-                        mutableList.add(
-                            GameRoomSocietyBean(
-                                2,
-                                gameRoom.ddRid!!,
-                                responseData.otherGameOnlineResult?.gameName + "-" + gameRoom.roomName,
-                                gameRoom.gameSrc!!
-                            )
-                        )
-                    } else {
-                        mutableList.add(GameRoomSocietyBean(2, gameRoom.ddRid!!, gameRoom.roomName!!, gameRoom.gameSrc!!))
-                    }
-                }
+            val roomId = gameRoom?.ddRid
+            val roomIcon = gameRoom?.gameSrc
+            // With roomMode 32 the label is the room name plus its id, for example "Lobby-123".
+            // Other rooms use "gameName-roomName" when an online game is also present, and the
+            // plain room name otherwise. A missing part is left out together with its dash.
+            val roomLabelParts = if (gameRoom?.roomMode == 32) {
+                listOfNotNull(gameRoom?.roomName, roomId)
             } else {
-                // A game entry is added only when there is no room, so a room takes the second
-                // slot ahead of the online game.
+                listOfNotNull(responseData?.otherGameOnlineResult?.gameName, gameRoom?.roomName)
+            }
+            if (roomId != null && roomIcon != null && roomLabelParts.isNotEmpty()) {
+                mutableList.add(GameRoomSocietyBean(2, roomId, roomLabelParts.joinToString("-"), roomIcon))
+            } else {
+                // A game entry is added only when there is no room that can be shown, so a
+                // complete room takes the second slot ahead of the online game.
                 val game = responseData?.otherGameOnlineResult
                 if (game != null) {
-                    mutableList.add(
-                        GameRoomSocietyBean(
-                            3,
-                            game.gameId.toString(),
-                            game.gameName!!,
-                            game.gameLogo!!
-                        )
-                    )
+                    val gameId = game.gameId.toString()
+                    val gameName = game.gameName
+                    val gameLogo = game.gameLogo
+                    // A missing id turns into the text "null" above and fails the number check.
+                    if (gameId.toLongOrNull() != null && gameName != null && gameLogo != null) {
+                        mutableList.add(GameRoomSocietyBean(3, gameId, gameName, gameLogo))
+                    }
                 }
             }
             // setList replaces the previous entries, so repeated binds do not pile up.
             mAdapter.setList(mutableList)
+            visibility = if (mutableList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
     fun loadPlayingData(userId: String?) {
